When a copybook describes several record types, the import gives each record a numbered classifier value, but the file's classifier is only one character long by default. Once numbering passes 9, values such as "10" cannot fit, so those records cannot be told apart. Imports should support more than nine record types: the classifier length must be at least wide enough for the highest number, including when file settings are copied from another file, and all values in such a load should have equal width, with leading zeros. Loads numbered within single digits must give the same results as today.

For a multi-record file the default settings put the classifier at position 1 with a length of 1. Independently of that, createRecord and createUniqueRecord both raise m_classifierValue by one and store its plain decimal text on the record. Nothing ties the length on the file to the text on the records. Up to nine they agree by luck, because every number is one digit. From ten on the text is two characters, while the file still says to look at one.

With twelve record items on a fresh loader, the present lines store "1" to "12" and leave the classifier length at 1. A reader that takes one character at position 1 can never see "10", "11" or "12", and a leading "1" could belong to the first record or to any of those three. The same happens with copied settings, since the copied length is only raised when it is below 1; a source file with length 1 passes that check and stays too narrow.

I want the width to follow from the numbers the load is about to hand out. The highest one is the last value used plus the record count, so its digit count is the width needed. Adding m_classifierValue matters because the counter is never reset. The importer makes a new CobolLoadFile for each import item, so it normally starts from 0, but a second load on the same object would number on. With five records after five earlier ones the values run from 6 to 10, and a width taken from the count of five alone would be wrong again.

Raising the length alone is not quite enough. With a length of 2, a stored "1" is still shorter than the area it is compared with, and whether a short value matches probably depends on how the consumer pads it, which I would not want to rely on. Leading zeros make every value fill the computed width, so twelve records give "01" to "12" with a length of 2. I also consider staying at one character and going on with letters after 9, but that only moves the limit to another small number and mixes two kinds of value.

The constraint I care about most is that small files do not change. For three records the highest number is 3, the width is 1, no zero is added, and the file keeps length 1 with "1", "2" and "3". With copied settings I pad to the computed width and not to the copied length. Otherwise a two-record import that copies a length of 4 would start storing "0001" where it stores "1" now. A copied length that is already large enough is kept, so twelve records under a copied length of 4 keep that length and only the values gain their zero. The copied position is still only raised when it is below 1.

Both record-creating methods have to take the next value the same way, since a name clash or an over-long name sends a record through createUniqueRecord in the middle of a load. If only one of them padded, a single file could end up with "08" beside "9". I therefore put the increment and the padding in one private helper that both call, and the order of raising the counter and then setting the value stays as it is. A number that is ever longer than the width is simply passed through, never cut.

The width is worked out while the file properties are set, from getRecordCount, whereas the records themselves come from the record list. Those two are probably always the same size, but that is worth checking in CobolDataItems. The comments that speak of a one-character classifier, of raising a copied length to 1, and of the first record always getting "1" would become untrue, so they need new wording.

A test should pin the boundary: nine records give length 1 with "1" to "9", and ten give length 2 with "01" to "10". It should repeat the ten-record case with copied lengths of 1 and 4, expecting 2 and 4, and include one record whose name clashes so that the fallback path is covered. A second load on the same object that crosses from 9 to 10 would confirm that the running counter is taken into account.

@@ -124,13 +124,14 @@
       m_file.setCharacterSet(NLSLocale.getInstance().getNLSCharset(
         NLSUtils.getCanonicalEncodingName(System.getProperty("file.encoding"))));
       // More than one record item makes the file multi-record: records are told apart by a
-      // one-character classifier at position 1, and createRecord gives each record its own
-      // classifier value.
+      // classifier at position 1, just wide enough for the highest value, and createRecord gives
+      // each record its own classifier value.
       if (m_itemData.getRecordCount() > 1)
       {
         m_isMultiRecord = true;
+        m_classifierWidth = getRequiredClassifierWidth();
         m_file.setRecordClassifierPosition(1);       // Integer
-        m_file.setRecordClassifierLength(1);         // Integer
+        m_file.setRecordClassifierLength(m_classifierWidth);  // Integer
       }
       else
       {
@@ -160,10 +161,11 @@
         m_isMultiRecord = true;
         m_file.setRecordClassifierPosition(copyFrom.getRecordClassifierPosition());
         m_file.setRecordClassifierLength(copyFrom.getRecordClassifierLength());
-        // A multi-record file needs a real classifier, so a copied length or position below 1 is
-        // raised to 1.
-        if (m_file.getRecordClassifierLength() < 1)
-          m_file.setRecordClassifierLength(1);
+        // A multi-record file needs a real classifier, so a copied length too short for the
+        // highest classifier value is raised to fit it, and a position below 1 is raised to 1.
+        m_classifierWidth = getRequiredClassifierWidth();
+        if (m_file.getRecordClassifierLength() < m_classifierWidth)
+          m_file.setRecordClassifierLength(m_classifierWidth);
         if (m_file.getRecordClassifierPosition() < 1)
           m_file.setRecordClassifierPosition(1);
       }
@@ -258,12 +260,9 @@
       if (m_importerOptions.isShowInfos())
         m_results.produceInfoMessage(translate("recordAdded",args));
       // The classifier counter is never reset, so records are numbered on from earlier calls; on a
-      // fresh object the first record gets "1", the second "2".
+      // fresh object the first record gets "1", or "01" when the load needs two digits.
       if (m_isMultiRecord)
-      {
-        m_classifierValue = m_classifierValue.intValue() + 1;
-        record.setRecordClassifierValue(m_classifierValue.toString());  // String
-      }
+        record.setRecordClassifierValue(nextClassifierValue());  // String
       
       return record;
     }
@@ -301,8 +300,7 @@
         m_results.produceInfoMessage(translate("recordAdded",args));
       if (m_isMultiRecord)
       {
-        m_classifierValue = m_classifierValue.intValue() + 1;
-        record.setRecordClassifierValue(m_classifierValue.toString());  // String
+        record.setRecordClassifierValue(nextClassifierValue());  // String
       }
       return record;
     }
@@ -310,6 +308,29 @@
     {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Number of digits in the highest classifier value this load hands out; numbering continues
+   * from the last value used.
+   */
+  private int getRequiredClassifierWidth()
+  {
+    int highestValue = m_classifierValue.intValue() + m_itemData.getRecordCount();
+    return String.valueOf(highestValue).length();
+  }
+  
+  /**
+   * Advances the classifier counter and returns its value, filled with leading zeros up to
+   * m_classifierWidth.
+   */
+  private String nextClassifierValue()
+  {
+    m_classifierValue = m_classifierValue.intValue() + 1;
+    StringBuffer value = new StringBuffer(m_classifierValue.toString());
+    while (value.length() < m_classifierWidth)
+      value.insert(0, '0');
+    return value.toString();
   }
   
   private void addFields()
@@ -832,6 +853,10 @@
    * Last classifier value handed out; it is not reset between records or loads.
    */
   Integer m_classifierValue = 0;
+  /**
+   * Number of digits each classifier value is filled up to; set with the file properties.
+   */
+  int m_classifierWidth = 1;
   boolean m_isMultiRecord = false;
   CobolDataItems m_itemData;
   ArrayList m_recordList;
